The base tests spell out the same message-box handshake over and over. Wait for screen 0, check the text, press fire, wait for the base to come back: those four calls appear after nearly every refusal and info screen. The bare "fire, then wait for state 3" pair is repeated on its own as well. The copies drown what each test is really exercising, and a copy can drift unnoticed. I want the close and the check-and-close steps written once and reused everywhere. Every check and every key press must stay in the same order.

The tests in this class drive one shared game through the phone keys. Whenever an action is refused or an info screen appears, the test does the same thing. It waits for screen 0, asserts the text with Phone.shows, presses Phone.FIRE to close the box, and waits for state 3, the base, before going on. That four-call sequence appears in d_ for text 181. It appears in g_ for texts 182, 181 and 187, in i_ for 148 and in l_ for 8. In g_ for 188 it appears with an extra assertion between showing the text and closing it, and in h_ for 83 with an extra assertion between waiting for screen 0 and showing the text. The two-call tail of FIRE then waitState(3) turns up on its own as well: after the debt payment in d_, after the laptop's stat list in h_, and after the bail confirmation screen 30 in k_.

None of these copies differs in anything except the text id. They are noise that hides the steps that matter, such as which keys move the cursor to which card and which funds or slot count are set by hand before a refusal. They also invite drift. If someone later changes how a message box is closed, every copy has to be found and changed by hand.

I plan two small private static helpers next to the @BeforeClass method. The first, closeToBase, presses FIRE and waits for state 3. The second, dismiss, takes the text id, waits for screen 0, calls Phone.shows with it, and then calls closeToBase. The calls inside each helper are exactly the calls they replace, in the same order. The tests therefore wait for the same screens and states, check the same texts and press the same keys. No assertion is dropped or weakened.

I split this into two helpers rather than one because the pure message case is not the only case. In g_, text 188 is followed by an assertTrue that string 42 sits inside the shown text past its start. In h_, screen 0 is followed by assertFalse on ListScreen.readOnly before shows(83). Forcing those through dismiss would mean either losing the extra assertion or moving it after the box is closed, when the shown text may no longer be meaningful. So those two places keep their explicit waitScreen(0) and shows calls and use only closeToBase for the tail. The debt payment in d_, the stat list in h_ and the bail screen in k_ have no text check at all, so they also take closeToBase.

Phone.shows is called today with plain int literals like 181. Java does not narrow an int constant to a smaller type in a method call, so its parameter must already take an int. A dismiss(int text) that forwards to it therefore compiles and behaves the same. The helpers are private and static, which matches the static test state and keeps them out of anything another class could rely on.

Take the scanner refusal in g_ as an example. Today the test presses RIGHT four times and FIRE, then calls Phone.waitScreen(0), Phone.shows(182), Phone.key(Phone.FIRE) and Phone.waitState(3). With the helper, the same keys are followed by dismiss(182). That runs waitScreen(0), shows(182), key(FIRE) and waitState(3) in that order, so the phone sees the identical key stream and the test makes the identical checks. The 188 case in the same test keeps waitScreen(0), shows(188) and the assertTrue with Phone.shown(), and ends with closeToBase instead of the last two lines.

In d_ the short-funds attempt currently ends with the four-call sequence on text 181. It becomes dismiss(181). The successful payment then sets funds to 4000, presses FIRE, picks 218, waits for screen 28, and ends with closeToBase before the assertions that funds are 3000 and the reserve is 0. The arithmetic in the comment still holds, because nothing about the sequence of actions changes. I also want the first FIRE and pick(218) of the payment unchanged. The first attempt waits for screen 6 between them and the second does not, and making them match is not the job of this refactor.

In i_, the info entry, item 122, is followed by dismiss(148). The next Phone.key(Phone.FIRE) stays as a separate line, because it reopens the member menu for the drop with item 123 rather than closing anything. In l_, the help entry, item 209, is followed by dismiss(8). The options screen before it closes with RIGHT_SOFT rather than FIRE, so that part stays written out. The same goes for e_ and j_, which leave their screens with RIGHT_SOFT and waitState(3). Those are different keys and do not fit the helper.

The edge I need to watch is the two-call tail inside a longer sequence where FIRE means something other than closing. In f_ FIRE buys and sells cards, and in d_ and k_ the FIRE right after moveTo opens the office. Those stay as raw key presses. I only substitute closeToBase where the very next call is waitState(3). In that position the press's whole purpose is to get back to the base.

The comments in the touched tests still describe what happens. The g_ comments name the card, the price or the slot count, and those lines stay. The h_ comment about moving from the laptop to card 9 still precedes the same keys. None of them mentions the close step, so none becomes false. The class comment about the tests running in name order and each one starting where the last left off also stays true. The helpers leave the game on state 3 exactly as the replaced lines did.

There is nothing new to test here. The check is that the suite still walks through a_ to l_ in the same order and reaches screen 22 at the end of l_. Any mismatch between the helper and the old sequences would show up as a missed wait or a different text at the first place it is used.

@@ -24,6 +24,22 @@
         Phone.newGame(196);
     }
 
+    /** Presses fire to close what is open and waits until the base, state 3, is back. */
+    private static void closeToBase() {
+        Phone.key(Phone.FIRE);
+        Phone.waitState(3);
+    }
+
+    /**
+     * Waits for the message screen, 0, checks that it shows the given text and closes it back to
+     * the base.
+     */
+    private static void dismiss(int text) {
+        Phone.waitScreen(0);
+        Phone.shows(text);
+        closeToBase();
+    }
+
     @Test
     public void a_newGameOpensTheFirstLevel() {
         assertEquals(1, MainCanvas.gameMode);
@@ -68,18 +84,14 @@
         Phone.pick(218);
         Phone.waitScreen(28);
         Phone.key(Phone.FIRE);
-        Phone.waitScreen(0);
-        Phone.shows(181);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        dismiss(181);
         // With $4000 the payment goes through: 4000 - 1000 leaves 3000, and the reserve drops to
         // 0.
         MainCanvas.funds = 4000;
         Phone.key(Phone.FIRE);
         Phone.pick(218);
         Phone.waitScreen(28);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        closeToBase();
         assertEquals(3000, MainCanvas.funds);
         assertEquals(0, Game.reserve);
     }
@@ -140,26 +152,17 @@
     public void g_gridRefusesDearAbsentAndOversizedCards() {
         // the scanner (card 5) is not sold on level 7
         Phone.keys(new int[] { Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE });
-        Phone.waitScreen(0);
-        Phone.shows(182);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        dismiss(182);
         // the knuckles (card 4) cost $1200
         MainCanvas.funds = 1000;
         Phone.keys(new int[] { Phone.LEFT, Phone.FIRE });
-        Phone.waitScreen(0);
-        Phone.shows(181);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        dismiss(181);
         // the laptop (card 2) takes 2 slots of the 1 left
         MainCanvas.funds = 100000;
         // With 3 of the 4 slots used, 1 is left, and the two-slot laptop is refused with text 187.
         MainCanvas.units[1].usedSlots = 3;
         Phone.keys(new int[] { Phone.LEFT, Phone.LEFT, Phone.FIRE });
-        Phone.waitScreen(0);
-        Phone.shows(187);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        dismiss(187);
         // With all 4 slots used the refusal becomes text 188, which holds string 42 past its
         // start.
         MainCanvas.units[1].usedSlots = 4;
@@ -167,8 +170,7 @@
         Phone.waitScreen(0);
         Phone.shows(188);
         assertTrue(Phone.shown(), Phone.shown().indexOf(Renderer.getString((short) 42)) > 0);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        closeToBase();
         // Puts back the single slot of the lock picks for the later tests.
         MainCanvas.units[1].usedSlots = 1;
     }
@@ -191,15 +193,13 @@
             text |= (row[i] & 0xFFFFFF) == 0xFFFFFF;
         }
         assertTrue(text);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        closeToBase();
         // From the laptop (card 2), DOWN and RIGHT land on card 9.
         Phone.keys(new int[] { Phone.DOWN, Phone.RIGHT, Phone.RIGHT_SOFT }); // the stopwatch
         Phone.waitScreen(0);
         assertFalse(ListScreen.readOnly);
         Phone.shows(83);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        closeToBase();
         Phone.key(Phone.LEFT_SOFT);
         assertFalse(MainCanvas.placementMode);
     }
@@ -211,10 +211,7 @@
         assertEquals(3, ListScreen.itemIds.length);
         // The member menu still offers three entries; item 122 shows the member's info, text 148.
         Phone.pick(122);
-        Phone.waitScreen(0);
-        Phone.shows(148);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        dismiss(148);
         Phone.key(Phone.FIRE);
         // Item 123 drops the member, and the $300 lock picks are paid back: 100000 + 300 = 100300.
         Phone.pick(123);
@@ -245,8 +242,7 @@
         Phone.waitScreen(29);
         Phone.key(Phone.FIRE);
         Phone.waitScreen(30);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        closeToBase();
         assertTrue(MainCanvas.team.isEmpty());
         // Bail costs $3000.
         assertEquals(100300 - 3000, MainCanvas.funds);
@@ -262,10 +258,7 @@
         Phone.waitState(3);
         Phone.key(Phone.LEFT_SOFT);
         Phone.pick(209);
-        Phone.waitScreen(0);
-        Phone.shows(8);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(3);
+        dismiss(8);
         Phone.key(Phone.LEFT_SOFT);
         // Item 199 quits to screen 22, the home menu that the intro also leads to.
         Phone.pick(199);
